When a bar's show or hide animation is cancelled partway, the listener still reports the bar as shown or hidden. The content children, meaning the message and the optional second child, keep fading on their own schedule after that report. A cancelled show can report the bar shown while its text is still invisible or waiting on its start delay. A cancelled hide can report it hidden while the text is still partly visible. Cancelling should stop those content fades and leave the children at the visibility the end report describes, so the state is settled when the report arrives.

The listener handles three callbacks' worth of behaviour but only overrides two. In `onAnimationStart`, mode 1 sets the first child `a` to alpha 0 and starts a `ViewPropertyAnimator` fade to 1 over `fadeInDuration`, delayed by `animationDuration - fadeInDuration`. The second child `b` gets the same fade only while its visibility is 0. Mode 2 sets `a`, and `b` only while its visibility is 0, to alpha 1 and fades them to 0 over `fadeOutDuration` with no delay. In `onAnimationEnd`, modes 0 and 2 call `onViewHidden` and mode 1 and everything else call `onViewShown`. Cancellation falls through to the adapter's empty `onAnimationCancel`.

The gap is that the child fades are independent animators. They belong to each child view, not to the outer animator this listener is attached to. When the outer animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the bar is told it is shown or hidden immediately. The child fades have no idea anything happened and keep running until their own duration and delay run out. Take the example from the existing comment: 250 and 180, so a 70 ms delay and a 180 ms fade. If the show is cancelled at 40 ms, `onViewShown` fires at 40 ms. The message is still at alpha 0, its fade has not even started, and it only becomes fully visible at 250 ms. A hide with `fadeOutDuration` 180 cancelled at 60 ms reports hidden at 60 ms while the text is still about a third of the way through its fade-out, interpolator permitting. The report and the visible content disagree for the remainder.

What I want is an `onAnimationCancel` override that settles the content to match whatever `onAnimationEnd` is about to report. Mode 1 reports shown, so the children go to alpha 1. Mode 2 reports hidden, so they go to alpha 0. Settling here, rather than inside `onAnimationEnd`, matters because `onAnimationEnd` also runs on normal completion. In that case the child fades are supposed to be finishing on their own. The fade-in in particular is timed to end exactly with the outer animation, and I do not want to cut its final frame or second-guess it. Only the cancel path needs the snap.

For the settling itself I will add a small private static helper, `settleContent`, taking the `SnackbarContentLayout` and a target alpha. It calls `animate().cancel()` on `a` and then `setAlpha` to the target. It does the same for `b`, but only while `b.getVisibility() == 0`, the same condition `onAnimationStart` uses to decide whether `b` was faded at all. If `b` was left untouched at start, it should be left untouched on cancel too. Cancelling first is necessary. Otherwise a fade still sitting in its start delay would begin afterwards and drag alpha back down from 0 toward 1 on a cancelled show, or, for a hide, reset nothing but keep animating a value I have already pinned. The file already imports `ViewPropertyAnimator` without using it, so the helper can hold the animator in a local of that type without any new import.

I considered cancelling `b`'s animator unconditionally and only guarding the alpha, since cancelling an idle animator is harmless. I keep both behind the visibility check instead. The rule then reads identically at start and on cancel, and the helper never touches a child that the listener never animated. The remaining edge is `b` changing visibility between start and cancel. In that case its fade is left running, which is the same as today and not something this listener is in a position to decide.

`ViewPropertyAnimator.cancel()` stops every property animation running through that view's animator, not just alpha. The children are probably only animated by this listener, so that is acceptable, but it is worth keeping in mind if anything else ever animates them.

Modes 0 and other values do nothing at start, so they should do nothing on cancel either. The new override's default branch calls `super.onAnimationCancel(animator)` exactly as the start callback's default calls `super.onAnimationStart`. Modes 1 and 2 perform the same `(SnackbarContentLayout) clickEventHandler.contentView` cast the start callback already performs. That introduces no new failure: a `contentView` of another type would already have thrown at start. If a cancel arrives before `onAnimationStart` ever ran, the helper simply sets alpha on children that were never faded. That still leaves them consistent with the report that follows.

Nothing else in the callbacks changes. `onAnimationEnd` keeps its switch and its reports. I will extend its comment to say it also runs after a cancel, by which point the content has been settled. `onAnimationStart` keeps the same fades, durations, delays and interpolator `d`. Only its comments grow a sentence each, saying that a cancel settles the second child under the same visibility rule and sets the mode 2 fade straight to 0. The class header comment gets a sentence about cancellation so it no longer describes only start and end. The constructors, the public `mode` and `bar` fields and the existing overrides keep their signatures, so callers constructing the listener are unaffected.

With the change, the cancelled show in the earlier example behaves differently. At 40 ms `onAnimationCancel` cancels the pending delayed fade on `a`, and on `b` if visible, and sets alpha to 1. Then `onAnimationEnd` reports shown, and the text is fully visible at that same moment instead of at 250 ms. For the cancelled hide at 60 ms, the fades stop, both children go to alpha 0, and `onViewHidden` follows with the content already gone. An uncancelled show or hide runs exactly as before, since the new method is never called.

A test should pin down four things. First, that cancelling a mode 1 transition leaves `a` at alpha 1 with no animation pending, and does the same for `b` when it is visible. Second, that a mode 2 cancel leaves them at 0. Third, that an invisible `b` keeps whatever alpha it had. Fourth, that mode 0 touches neither child. It should also check that `onViewShown` and `onViewHidden` are still called once each, from `onAnimationEnd`, after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that drives a bar through its show and hide transitions: on start it fades the
  * content children in or out to match the outer animation, and on end it tells the bar the view is
- * shown or hidden. Mode, fixed at construction, picks the transition.
+ * shown or hidden. Mode, fixed at construction, picks the transition. If the transition is
+ * cancelled, the content fades are stopped and the children are settled at the alpha that the end
+ * report implies, so the bar is never reported shown or hidden while its content is still fading.
  */
 package ir.tapsell.plus;
 
@@ -35,6 +37,7 @@
         int i = this.mode;
         ClickEventHandler clickEventHandler = this.bar;
         // Modes 0 and 2 report the bar hidden; mode 1 and any other value report it shown.
+        // This also runs after onAnimationCancel, which has already settled the content to match.
         switch (i) {
             case 0:
                 clickEventHandler.onViewHidden();
@@ -47,6 +50,27 @@
                 return;
             default:
                 clickEventHandler.onViewShown();
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        int i = this.mode;
+        ClickEventHandler clickEventHandler = this.bar;
+        // onAnimationEnd still runs after this and reports the bar shown or hidden, so the content
+        // children are snapped to the alpha that matches that report instead of being left to
+        // finish their own fades afterwards.
+        switch (i) {
+            case 1:
+                settleContent((SnackbarContentLayout) clickEventHandler.contentView, 1.0f);
+                return;
+            case 2:
+                settleContent((SnackbarContentLayout) clickEventHandler.contentView, 0.0f);
+                return;
+            default:
+                // Other modes fade nothing at start, so there is nothing to settle.
+                super.onAnimationCancel(animator);
                 return;
         }
     }
@@ -69,7 +93,7 @@
                 long j2 = i2 - i3;
                 snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.d).setStartDelay(j2).start();
                 // The second child is faded only while its visibility is 0, View.VISIBLE;
-                // otherwise it is left untouched.
+                // otherwise it is left untouched. A cancel settles it under the same rule.
                 if (snackbarContentLayout.b.getVisibility() == 0) {
                     snackbarContentLayout.b.setAlpha(0.0f);
                     snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.d).setStartDelay(j2).start();
@@ -80,7 +104,8 @@
                 SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) clickEventHandler.contentView;
                 int i4 = clickEventHandler.fadeOutDuration;
                 // Both children fade from full alpha to 0 over fadeOutDuration with no delay,
-                // starting with the outer animation.
+                // starting with the outer animation. If the outer animation is cancelled they
+                // are set straight to 0.
                 snackbarContentLayout2.a.setAlpha(1.0f);
                 long j3 = i4;
                 snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(j3).setInterpolator(snackbarContentLayout2.d).setStartDelay(0L).start();
@@ -98,4 +123,19 @@
         }
     }
 
+    /**
+     * Stops the content fades started in onAnimationStart and leaves the children at the given
+     * alpha. The second child is settled only while its visibility is 0, View.VISIBLE, matching
+     * the rule used when the fades start.
+     */
+    private static void settleContent(SnackbarContentLayout snackbarContentLayout, float f) {
+        ViewPropertyAnimator animate = snackbarContentLayout.a.animate();
+        animate.cancel();
+        snackbarContentLayout.a.setAlpha(f);
+        if (snackbarContentLayout.b.getVisibility() == 0) {
+            snackbarContentLayout.b.animate().cancel();
+            snackbarContentLayout.b.setAlpha(f);
+        }
+    }
+
 }
